The message screen knows which tabs it has in too many places. A separate tab count must match the pages that get created, hiding the absent tab's header views depends on that count, and the header styling spells out every view again for each page number. The same fragment creation is repeated for each request case. Adding or reordering a page means changing all of these in step, and a slip marks the wrong header. Each page and its header views should be decided together, in one place. Which tabs appear, the opening page, colours and underlines must stay exactly as they are.

The screen is small, but what counts as a tab is scattered. checkRequestData creates the fragments and sets TAB_COUNT, initData reads TAB_COUNT to decide which header views to hide, and initTab has a switch that names both texts and both underlines for page 0 and again for page 1. No single place says that the alert page is marked by mAlertMsgText and mFristBottom, and the system page by mSystemMsgText and mSecondBottom. I have to work that out by comparing the branches.

TAB_COUNT is the weakest link. The adapter takes its count from the fragment list, so the number the pager works with and the number used for hiding views are two separate facts. A comment in initData even explains that they agree only because checkRequestData sets them together. If someone adds a fragment in one branch and forgets the count, nothing fails to compile; the header simply stops matching the pager.

checkRequestData makes the duplication worse. Three of its four branches add the same two fragments with the same arguments and set the count to 2, and they differ only in the start page or in the condition that leads there. The remaining branch, a known device with no message type, adds the alert fragment alone. So there are really two independent questions: whether the system tab exists, and which page opens first. The nested branches mix them.

The remedy I settle on is one small private holder, MsgTab, that carries a page's fragment, its header text and its underline. The list that today holds fragments holds these instead. Once the list is filled, its size is the tab count, the adapter draws its fragments from it, and the styling walks it. TAB_COUNT then has no job left, and I remove it together with its comment.

A lighter option is to keep the fragment list and add two parallel lists for texts and underlines. It would leave the adapter alone, but it recreates the problem in another form: three lists that have to stay in step. Another is to fold each branch's count and start page into a helper. That shortens checkRequestData but leaves the per-page switch in initTab untouched, and that switch is where a mix-up would show on screen. Binding the three things in one object answers both.

The pairing needs care, because the names invite a mistake. In the present switch, page 0 gives mSystemMsgText the first_title colour and mAlertMsgText the tab_top_text colour, and it paints mFristBottom with #12BF54. Page 1 swaps all of that. Read together, tab_top_text is the colour of the current page's text and first_title the colour of the other one. The alert page therefore goes with mAlertMsgText and mFristBottom, and the system page with mSystemMsgText and mSecondBottom. Pairing by the word first in a name, or assuming that first_title means selected, would invert the header.

With that settled, initTab becomes a loop over the tabs. For each index it asks whether this is mCurrentTab, then picks tab_top_text and the green underline, or first_title and a transparent one. The rule is written once instead of once per page. A third tab would need no change here at all, only a further entry in the list and views to go with it.

Take a request whose type ConfigManager.isSystemMessage accepts. Today the third branch sets TAB_COUNT to 2 and mCurrentTab to 1 and adds both fragments; case 1 then gives mSystemMsgText the tab_top_text colour, mAlertMsgText the first_title colour, colours mSecondBottom and clears mFristBottom. After the change the list has two entries and mCurrentTab is again 1. The loop gives index 0, the alert entry, first_title and a transparent underline, and index 1, the system entry, tab_top_text and #12BF54. The screen looks the same.

Now take a known device opened without a type, so mRequestType is -1 and mDevice is not null. VideoListActivity starts this screen with the selected device's id and no type, so it probably lands here often. Today TAB_COUNT is 1, mCurrentTab is 0, and initData hides mSecondBottom and mSystemMsgText. Afterwards the list has one entry, the same two views are set to GONE inside checkRequestData, and mCurrentTab is still 0. An id that finds no device gives two tabs opening on alerts, both before and after.

There is one small difference in that single-tab case. The present switch also sets colours on the two hidden views, because case 0 names all four. The loop only touches views that belong to an entry, so the hidden text and underline keep whatever colours the layout gives them. They are GONE and nothing in these places brings them back, so nobody sees it. I prefer this to styling views that have no page behind them.

Hiding moves into checkRequestData because the decision not to create the system page is taken there. The timing stays safe: initData calls checkRequestData directly before it sets the adapter, so the views are still hidden before the pager has pages. The text and underline fields are assigned during view setup, and since the present code already uses them in initData, they are there when the entries are built.

I keep the start page expressed through TAB_INDEX_SYSTEM_MSG and TAB_INDEX_ALERT_MSG rather than deriving it from list positions. The alert tab is always added first, so those values of 1 and 0 still describe the list, and the click handling probably relies on them too. I also keep the guard that asks isSystemMessage only when a type was passed. Today -1 never reaches that call, and I have no reason to find out what it would answer.

The old switch leaves the header alone for any page other than 0 or 1, whereas the loop would mark no tab for an index outside the list. That cannot arise from the values here: checkRequestData sets mCurrentTab to 1 only when a message type is present, and then the system entry is always added. A page reported by the pager is bounded by the same list through getCount. The comment at the top of the file also has to change, since it names mFragments as what gets filled; the rest of that description still holds.

A test should pin down the four ways in: no type with an unknown device, no type with a known device, a system type, and any other type. For each I would check the adapter's count, the opening page and the visibility of the system header views. The expected counts are 2, 1, 2 and 2, and only the system type opens on page 1. Then I would move between the two pages and check both text colours and both underlines, because a swapped pairing would pass every check on counts alone.

@@ -2,7 +2,7 @@
  * Shows a device's alert messages and, in most cases, its system messages as pages of a ViewPager,
  * with two clickable header texts and underline views that mark the current page. startActivity
  * puts the device id into the intent. initData reads it plus an optional message type and looks up
- * the device, and checkRequestData fills mFragments and picks the start page before the adapter is
+ * the device, and checkRequestData fills mTabs and picks the start page before the adapter is
  * built over that list. After that, header clicks move the pager, and onPageSelected copies the
  * page into mCurrentTab and restyles the header through initTab.
  */
@@ -47,11 +47,6 @@
 	 */
 	private final int TAB_INDEX_SYSTEM_MSG = 1;// 系统消息对应的TAB索引
 	private final int TAB_INDEX_ALERT_MSG = 0;//告警消息
-	/**
-	 * Set only by checkRequestData, to 1 or 2; initData reads it to hide the header views of the
-	 * absent tab.
-	 */
-	private int TAB_COUNT;
 	private String mDevId;
 	private SmartHomeDevice mDevice;
 	private View mView;
@@ -106,15 +101,7 @@
 			mDevice = VelravikLife.getInstance().getDeviceById(mDevId);
 		}
 		checkRequestData();
-		// With one fragment only page 0 exists, so the header text whose click selects page 1 and
-		// the second underline are hidden.
-		if (TAB_COUNT == 1) {
-		    mSecondBottom.setVisibility(View.GONE);
-		    mSystemMsgText.setVisibility(View.GONE);
-		}
-		// The adapter's count is mFragments.size(), not TAB_COUNT; the two agree because
-		// checkRequestData sets them together.
-		mViewPager.setAdapter(new MsgFragmentAdapter(getSupportFragmentManager(),mFragments));
+		mViewPager.setAdapter(new MsgFragmentAdapter(getSupportFragmentManager(),mTabs));
 		mViewPager.setCurrentItem(mCurrentTab);
 		// ViewPager raises onPageSelected only when the item changes, so starting on page 0 would
 		// leave the header unstyled without this direct call.
@@ -127,29 +114,16 @@
 	  * Fragments are always added alert first, matching the TAB_INDEX constants.
 	  */
 	 private  void checkRequestData() {
-		if (mRequestType == -1) {
-			if (mDevice == null) {
-				TAB_COUNT = 2;
-				mCurrentTab = TAB_INDEX_ALERT_MSG;
-				mFragments.add(AlertMsgFragment.newInstance(mDevId, true));
-				mFragments.add(SystemMsgFragment.newInstance(mDevId, true));
-			} else {
-				TAB_COUNT = 1;
-				mCurrentTab = TAB_INDEX_ALERT_MSG;
-				mFragments.add(AlertMsgFragment.newInstance(mDevId, true));
-			}
-		} else if (ConfigManager.isSystemMessage(mRequestType)) {
-			TAB_COUNT = 2;
-			mCurrentTab = TAB_INDEX_SYSTEM_MSG;
-			mFragments.add(AlertMsgFragment.newInstance(mDevId, true));
-			mFragments.add(SystemMsgFragment.newInstance(mDevId, true));
+		mTabs.add(new MsgTab(AlertMsgFragment.newInstance(mDevId, true), mAlertMsgText, mFristBottom));
+		if (mRequestType == -1 && mDevice != null) {
+			// Only page 0 exists, so the header views of the system tab are hidden.
+			mSystemMsgText.setVisibility(View.GONE);
+			mSecondBottom.setVisibility(View.GONE);
 		} else {
-			//同上
-			TAB_COUNT = 2;
-			mCurrentTab = TAB_INDEX_ALERT_MSG;
-			mFragments.add(AlertMsgFragment.newInstance(mDevId, true));
-			mFragments.add(SystemMsgFragment.newInstance(mDevId, true));
-		}
+			mTabs.add(new MsgTab(SystemMsgFragment.newInstance(mDevId, true), mSystemMsgText, mSecondBottom));
+		}
+		boolean openOnSystem = mRequestType != -1 && ConfigManager.isSystemMessage(mRequestType);
+		mCurrentTab = openOnSystem ? TAB_INDEX_SYSTEM_MSG : TAB_INDEX_ALERT_MSG;
 	}
 
 
@@ -157,45 +131,51 @@
 	 * Initialised with the instance, so the list exists before onCreate calls checkRequestData;
 	 * the adapter keeps a reference to this same list.
 	 */
-	private List<MsgBaseFragment> mFragments = new ArrayList<MsgBaseFragment>();
-	
+	private List<MsgTab> mTabs = new ArrayList<MsgTab>();
+	
+	/**
+	 * One page of the pager together with the header text and the underline that mark it as
+	 * current.
+	 */
+	private static class MsgTab {
+		private final MsgBaseFragment fragment;
+		private final TextView title;
+		private final View bottom;
+
+		public MsgTab(MsgBaseFragment fragment, TextView title, View bottom) {
+			this.fragment = fragment;
+			this.title = title;
+			this.bottom = bottom;
+		}
+	}
+
 	private class MsgFragmentAdapter extends FragmentPagerAdapter{
-		private List<MsgBaseFragment> fragments;
-
-		public MsgFragmentAdapter(FragmentManager fm,List<MsgBaseFragment> fragments) {
+		private List<MsgTab> tabs;
+
+		public MsgFragmentAdapter(FragmentManager fm,List<MsgTab> tabs) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabs = tabs;
 		}
 		@Override
 		public Fragment getItem(int position) {
 			// Positions come from ViewPager and stay below getCount, so get stays in range.
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void initTab(){
-		// Case 0 gives the system text the first_title color and draws the first underline; case 1
-		// swaps both. Any other value leaves the header as it was.
-		switch (mCurrentTab) {
-		case 0:
-			mSystemMsgText.setTextColor(getResources().getColor(R.color.first_title));
-			mAlertMsgText.setTextColor(getResources().getColor(R.color.tab_top_text));
-			mFristBottom.setBackgroundColor(Color.parseColor("#12BF54"));
-			mSecondBottom.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 1:
-			mSystemMsgText.setTextColor(getResources().getColor(R.color.tab_top_text));
-			mAlertMsgText.setTextColor(getResources().getColor(R.color.first_title));
-			mSecondBottom.setBackgroundColor(Color.parseColor("#12BF54"));
-			mFristBottom.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		default:
-			break;
+		// The current page's text gets the tab_top_text color and a visible underline; every other
+		// tab gets first_title and a transparent one. An absent tab has no entry in mTabs.
+		for (int i = 0; i < mTabs.size(); i++) {
+			MsgTab tab = mTabs.get(i);
+			boolean current = i == mCurrentTab;
+			tab.title.setTextColor(getResources().getColor(current ? R.color.tab_top_text : R.color.first_title));
+			tab.bottom.setBackgroundColor(current ? Color.parseColor("#12BF54") : Color.TRANSPARENT);
 		}
 		
 	}
